The template screen always opens on the online templates, and a caller has no way to send the user straight to the local ones. Starting the activity should accept an optional extra, EXTRA_INITIAL_PAGE, naming the tab to show first. The pager and segmented control must agree from the start, and callers that pass nothing must still land on the online tab.

Right now onCreate builds the two-fragment list, online at index 0 and local at index 1, attaches the adapter and wires the two listeners. It never picks a page, so the ViewPager stays at its default item 0. Which segment starts checked depends on the layout, not on the code. Nothing reads the intent, so a screen that wants to send the user to local templates can only start the activity and hope they swipe.

I will add public constants for the extra name and for the two page indices, matching the order of `fragments`. After bindSegmentListener() runs, onCreate reads the extra, defaulting to PAGE_ONLINE. It moves the pager there without smooth scrolling and checks the matching segment explicitly. I check the segment myself instead of relying on onPageSelected, because setCurrentItem(0) on a pager already at 0 fires no page callback and leaves the segment unsynced. The round trip stays harmless: checking the segment calls setCurrentItem for the page already shown, which is a no-op. An extra class holding the mapping would be heavier than this two-page screen needs. A plain int index matches what the pager and onPageSelected already use.

Only a fresh start reads the extra. On recreation, savedInstanceState is non-null, and the pager probably restores its own current item, so the page the user picked wins. I treat an index outside 0 to fragments.size() - 1 as PAGE_ONLINE so a bad value cannot point the pager at a missing page. MainFragment starts the activity with a bare Intent, so it keeps getting the online tab. A test should check three cases: with no extra, page 0 shows and rb_online is checked; with the extra set to 1, page 1 shows and rb_local is checked; an out-of-range value such as 5 falls back to page 0.

For example, an intent carrying EXTRA_INITIAL_PAGE = 1 opens on the online page today, because the extra is ignored. With the change it opens on the local page with rb_local checked. An intent with the value -3 opens on page 0 both before and after.

@@ -30,6 +30,11 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     private List<Fragment> fragments;
+
+    /** Optional int extra choosing the page shown first; must be one of the PAGE_ values. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_LOCAL = 1;
 
     /**
      * The segment-to-page mapping must match the order of `fragments`; reordering that list means
@@ -98,6 +103,16 @@
             }
         });
         bindSegmentListener();
+
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONLINE);
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = PAGE_ONLINE;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            // Checked explicitly because no page callback fires when the pager is already there.
+            segmentedGroup.check(initialPage == PAGE_LOCAL ? R.id.rb_local : R.id.rb_online);
+        }
     }
 
 
